The confirm sheet loses its title and confirm label when the system recreates it, for example after a rotation, and comes back with those texts blank. It also ignores operateContent once it is on screen, so a caller cannot correct the wording without closing the sheet and opening a new one. The sheet should always show the texts it was last given, both after recreation and when they change while it is open. A user should never be asked to confirm a blank question. Callers that set the texts before showing the sheet must see no difference. Restoring the listener is not part of this.

The title and the confirm label live only in mOperateTitle and mOperateOkTv, two private fields that start as null. operateContent writes them and does nothing else, and initView copies them into the title view and the two confirm buttons. That is enough for the usual caller, which configures an OperateDialog inside apply and then calls show with childFragmentManager. It fails in two situations, each with its own cause: the fields are lost with the old instance, and they are copied into the views at a single moment only.

The first situation is recreation. After a configuration change or process death, the fragment manager builds a new OperateDialog through its no-argument constructor, and no caller code runs on that instance. Suppose the caller passed "Delete artwork?" and "Delete". On the new instance both fields are null, so initView assigns null to the text views, and Android displays that as empty text. The sheet is back on screen with no question and an unlabelled confirm button.

The second situation is an update while the sheet is open. If a caller now passes "Delete 3 artworks?" and "Delete all", the fields change but the views still read "Delete artwork?" and "Delete". The KDoc on operateContent admits this. It is an awkward contract for a public method, because the call succeeds silently and the screen stays wrong.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, since the framework keeps them automatically. However, operateContent has to work on a sheet that is already shown, and assigning arguments to an added fragment whose state is saved throws an exception. I could mutate an existing arguments bundle instead, but then the texts would exist both there and in the fields. With saved state, the fields remain the only working copy, and the bundle is written from whatever they hold at that time. An update made while the sheet is open is therefore what a later recreation restores.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because the base class probably starts its own setup, including createInfo, from there. I do not want to depend on exactly when it does so. initView needs the views, so it should run later than onCreate in any case, and it will then find the restored strings. On a first launch savedInstanceState is null, and the restore branch is skipped. The values from operateContent are left alone, and the usual caller gets the same texts as today.

For live updates I move the three text assignments into one private function, showTexts, which both initView and operateContent call. Before the view exists mBinding is null, so the safe calls make showTexts a no-op, and initView applies the stored strings later. Once the binding exists, the same call updates the title and both confirm buttons at once. Updating the pad and the phone button together means operateContent does not need to know which row is visible. With the earlier example, the open sheet now changes to "Delete 3 artworks?" and "Delete all" immediately. After a rotation it still shows those strings, not the first pair.

The new contract has one consequence. Calling operateContent on an open sheet now touches views, so it belongs on the main thread, whereas until now it only wrote fields. I state that in its KDoc. Callers that configure the dialog before show are not affected, because at that point there is no binding to write to.

The listener is the part I deliberately leave out. mListener is an object supplied by the caller, so it cannot go into a Bundle, and on a recreated sheet it is null until somebody sets it. The existing KDoc says that both buttons then only dismiss. Falling back to a parent fragment that happens to implement OperateListener would be guesswork, and it would change what a null listener means. The caller already shows the dialog under the class's simple name as its tag, so it can find the recreated fragment and assign the property again. I add that to the KDoc, because a sheet with its texts restored could otherwise suggest that its confirm button is still connected. Whether each caller needs to reattach its listener still has to be checked on the calling side.

A test should launch the fragment with both texts set, recreate it, and check the title and both confirm buttons. A second test should call operateContent while the sheet is showing, check the new strings at once, then recreate and check that the new strings survive. A third should set the texts before show and verify that the first display matches them. The class comment also needs correcting, since it says that operateContent has to be called before the view is built.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel bottom sheet whose title and confirm label come from the caller and whose
- * outcome goes to mListener. operateContent only stores the texts, and initView copies them into
- * the views once, so it has to be called before the view is built. Separate pad and phone button
- * rows exist, and ScreenUtil.isPad decides which one is visible. Both rows route to onClick, which
- * notifies the listener and then dismisses.
+ * outcome goes to mListener. operateContent may be called before or after the view is built: the
+ * texts are stored, shown as soon as there are views for them, and kept in the saved instance state
+ * so that a recreated sheet shows them again. Separate pad and phone button rows exist, and
+ * ScreenUtil.isPad decides which one is visible. Both rows route to onClick, which notifies the
+ * listener and then dismisses.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,28 @@
     private var mOperateTitle: String? = null
     private var mOperateOkTv: String? = null
     /**
-     * Set by the caller. While it is null, both buttons only dismiss the sheet.
+     * Set by the caller. While it is null, both buttons only dismiss the sheet. Unlike the texts,
+     * it is not part of the saved state, so a caller that wants the outcome of a recreated sheet
+     * has to find the fragment by its tag and set the listener again.
      */
     var mListener: OperateListener? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the texts are in place whatever setup the base class
+        // starts from there.
+        if (savedInstanceState != null) {
+            mOperateTitle = savedInstanceState.getString(STATE_OPERATE_TITLE)
+            mOperateOkTv = savedInstanceState.getString(STATE_OPERATE_OK_TV)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATE_TITLE, mOperateTitle)
+        outState.putString(STATE_OPERATE_OK_TV, mOperateOkTv)
+    }
 
     override fun createInfo() {
         super.createInfo()
@@ -45,9 +65,7 @@
     }
 
     override fun initView() {
-        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
-        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
-        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+        showTexts()
         // Only one row is visible at a time, but the listeners are set on both below, so either
         // row works.
         if (ScreenUtil.isPad()) {
@@ -77,11 +95,28 @@
     }
 
     /**
-     * Nothing rereads these fields after initView, so calling this once the sheet is shown does
-     * not change the displayed texts.
+     * Sets the title and the confirm label. Before the view is built the texts are only stored, and
+     * initView shows them later. Once the sheet is shown they replace the displayed texts at once,
+     * so call this on the main thread then.
      */
     fun operateContent(mTitle: String, mOkTv: String) {
         mOperateTitle = mTitle
         mOperateOkTv = mOkTv
+        showTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing while there is no binding.
+     */
+    private fun showTexts() {
+        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
+        // Both rows get the label, whichever of them is visible.
+        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
+        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+    }
+
+    companion object {
+        private const val STATE_OPERATE_TITLE = "operate_title"
+        private const val STATE_OPERATE_OK_TV = "operate_ok_tv"
     }
 }
